The "pause" and "start" chat commands in single player each carry their own copy of the same loop over the stage's units: find the units of type 0 and set their noActionCnt. Both copies should share one walk over the units, with the same results as today.

In sendChat, the single-player branch handles "pause" and "start" with two nearly identical for-loops over stage.units. Each loop fetches a GameBlockT, checks b.type == 0 and assigns b.noActionCnt. The only differences are the value, -1000000 for pause and 500 for start, and that pause also calls b.idle() after the assignment. Because the walk is written twice, any change to which units count, such as the type filter, has to be made in two places that can easily drift apart.

I will move the loop into one private helper on the dialog. It takes the stage, the value to store and a flag that says whether to idle each matched unit. The two command branches then become one-line calls. I considered two separate helpers, pause-all and start-all, but that would keep the iteration and the type filter duplicated. A single method with a boolean is the smallest shape that covers both commands. The helper stays private, so nothing outside the dialog can come to depend on it.

Behaviour has to stay exactly the same. For "pause", every type-0 unit still gets noActionCnt = -1000000, and idle() is still called after the assignment, in the same unit order. For "start", type-0 units get 500 and idle() is not called. Units of any other type are untouched in both cases. For example, with units of types 0, 1, 0, "pause" sets the first and third to -1000000 and idles both today, and the helper does the same. "start" on the same list sets those two to 500 and leaves the middle one alone. The existing comment about pause and start stays with the pause call, where it is still true. The value is passed as an int, and -1000000 already fits the field today, so the assignment compiles as before.

A test in single player could send "pause" and check that type-0 units hold -1000000 and are idle while other units are unchanged. It could then send "start" after the 500 ms throttle and check that those units hold 500.

@@ -129,23 +129,12 @@
 				stage.testMaxPower(stage.getMyHero());
 			}
 			if ("pause".equalsIgnoreCase(chat)) {
-				for (int i = 0 ; i < stage.units.size ; i ++) {
-					GameBlockT b = stage.units.get(i);
-					if (b.type == 0) {
-						// Units of type 0 get a large negative noActionCnt and are made idle;
-						// "start" later sets the same units back to 500.
-						b.noActionCnt = -1000000;
-						b.idle();
-					}
-				}
+				// Units of type 0 get a large negative noActionCnt and are made idle;
+				// "start" later sets the same units back to 500.
+				setUnitsNoAction(stage, -1000000, true);
 			}
 			if ("start".equalsIgnoreCase(chat)) {
-				for (int i = 0 ; i < stage.units.size ; i ++) {
-					GameBlockT b = stage.units.get(i);
-					if (b.type == 0) {
-						b.noActionCnt = 500;
-					}
-				}
+				setUnitsNoAction(stage, 500, false);
 			}
 			if ("debug".equalsIgnoreCase(chat)) {
 				GLProfiler profiler = stage.profiler;
@@ -179,6 +168,19 @@
 		field_chat.setText("");
 	}
 
+	/**
+	 * Sets noActionCnt on every unit of type 0 in the stage, and idles each such unit when asked.
+	 */
+	private void setUnitsNoAction(StageGameT stage, int cnt, boolean idle) {
+		for (int i = 0 ; i < stage.units.size ; i ++) {
+			GameBlockT b = stage.units.get(i);
+			if (b.type == 0) {
+				b.noActionCnt = cnt;
+				if (idle) b.idle();
+			}
+		}
+	}
+
 	@Override
 	public void pause() {
 	}
